Short committed words such as "a" or "I" often exist in both dictionaries, yet each one still casts a dictionary vote in the language queue. I want an optional minimum word length for dictionary votes, so that tiny words stop nudging the queue. The default should keep today's behaviour.

When a word is committed, committedWord first lets lmCommitted try the context model. Only if that returns false, because the model is off, not installed or returns NaN, does it fall back to the dictionaries. That fallback votes for any non-empty word without spaces unless the apostrophe check returns first. A one- or two-letter word that both dictionaries know with a frequency of at least EVIDENCE_MIN passes evidence on both sides, so the queue records {true, true}. A short word that only one dictionary lists with at least ONLY_MIN records a one-sided vote. Such words are mostly function words and abbreviations, and their language signal is weak. The file already has the same idea for the word-level call: wordLanguage ignores words shorter than WORD_MIN_LEN code points. The queue vote has no such bar.

I will add a public tunable, VOTE_MIN_LEN, next to the other evidence bars. It defaults to 1, and every word reaching this check is non-empty, so today's behaviour is unchanged. The check sits after the lmCommitted call rather than before it. That way the context model still sees every word: short words are exactly the context that lp(earlier, last, word) depends on, and skipping them there would break the model's history. Length is counted in code points with codePointCount, as wordLanguage does, so a surrogate pair counts as one letter. I am not reusing WORD_MIN_LEN, because that tunes the switch inside a word and should stay independent.

sLastTypedIn is still recorded first, so lastTypedIn keeps tracking every commit, including skipped short words. A skipped word returns before the apostrophe logic and before sState.committed, so the queue does not change at all. The doc comment of committedWord needs to mention the new bar.

Example with the model off and "a" known to both dictionaries at 200: today the queue receives {true, true}. With VOTE_MIN_LEN = 2, one code point is below 2, so no vote is recorded. "de" with VOTE_MIN_LEN = 2 still votes exactly as before. A test should pin the default (no change for "a") and the skip when the bar is raised, including with the model installed, where the model's vote must still happen.

@@ -91,6 +91,10 @@
     private static volatile boolean sNonword = false;
     // Evidence bar: minimum frequency for a dictionary to vouch for a committed word.
     public static int EVIDENCE_MIN = 150;
+    /** Length bar for dictionary votes: a committed word shorter than this many code points
+     *  casts no dictionary vote, since tiny words are often known to both languages.
+     *  1 lets every word vote. The context model still scores every word. */
+    public static int VOTE_MIN_LEN = 1;
     // "Only one dictionary knows it" is weaker — keep it lower.
     public static int ONLY_MIN = 100;
     // Shared-word gate: a word BOTH dictionaries know with comparable weight counts for both.
@@ -345,13 +349,19 @@
     }
 
     /** Records a committed word as a vote in the language queue, by the context
-     *  model when it can score the word, else by the dictionaries. */
+     *  model when it can score the word, else by the dictionaries. Words shorter than
+     *  VOTE_MIN_LEN code points cast no dictionary vote. */
     public static void committedWord(String word) {
         // This is recorded before any early return, so it tracks every commit, including words
         // that cast no vote.
         sLastTypedIn = mostProbable();
         if (sSecondFreq == null || word == null || word.isEmpty() || word.indexOf(' ') >= 0
                 || lmCommitted(word)) {
+            return;
+        }
+        // The length bar applies only to the dictionary vote, after the context model has seen
+        // the word. A surrogate pair counts as one code point.
+        if (word.codePointCount(0, word.length()) < VOTE_MIN_LEN) {
             return;
         }
         boolean primaryVote = evidence(sPrimaryFreq, word) || only(sPrimaryFreq, sSecondFreq, word);
